When Android destroys the feedback screen and rebuilds it, which is quite possible while the user is away picking a photo, the draft is lost: description, contact and uploaded photos. Users should come back to what they had, including the cursor positions, with typed text winning over any prefilled text. A photo still uploading at that moment should be sent again, or the user told with the existing image error if its file is gone. An upload that already failed must not restart. A screen that has closed should neither start sending a file nor announce that sending failed.

The screen is a form, and a form's main duty is not to lose what the user has put into it. Right now nothing in the class writes its state out when Android is about to tear the activity down, and nothing reads it back. The only fields that survive a rebuild are the ones derived from the intent, such as `feedbackId` and `defaultFeedback`, because the system hands the same intent to the new instance.

One might expect the platform to look after the two `EditText` views by itself, since views with ids normally save their own text. That does not happen here, because the inputs and the photo strip sit in a footer of a `RecyclerView`, and a `RecyclerView` freezes only its own state and does not pass the request to its children. The uploaded photos are plain strings in `photoAdapter`, which the platform knows nothing about in any case.

The timing makes this worse than a rare rotation problem. Adding a photo sends the user to a picker or camera, probably a separate activity, and that is when memory pressure is most likely to take this screen away. The user returns with a fresh picture to a form that has forgotten the description it was meant to illustrate.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. Restoring in the second callback rather than in `onCreate` matters, because it runs after creation and start have finished. By then the inputs and `photoAdapter` should exist, provided the base class runs `initView` and `initData` during creation, which it probably does. It also runs before an activity result is delivered, so a picture picked while the screen was gone joins the restored photos instead of being overwritten by them.

The alternative of asking the footer view to save its whole hierarchy is tempting, since it would cover both inputs in one call. It would still leave out the photos and the running upload, and it ties the result to layout ids. Writing a draft to preferences is the other option, but that would keep a contact detail on disk after the user has deliberately left, and would raise the question of when to throw it away. Saved instance state ends with the screen, which is the lifetime I want.

Text that was prefilled needs care. The game settings screen opens this one with a feedback bean, while the general settings screen passes neither a bean nor an id. The bean probably leads to prefilled description text on every creation, the rebuilt one included. Because restoring happens later, the saved description replaces that text. If the user had cleared the field, the saved value is an empty string and the field comes back empty, which is what they left.

Take a concrete case. The user types "Door stays shut" as the description, with the cursor at the end, position 15, and "12345" as the contact, and one uploaded photo is held as "a.jpg". Under the present lines the rebuilt screen has no record of any of these, so the contact is blank and the strip is empty. With the new lines the bundle holds both texts, both cursor positions and a list with the single entry "a.jpg", and all of them are put back, so typing continues after position 15.

The cursor is worth keeping because `setText` puts it at the start, and continued typing would otherwise land in front of the old text. `getSelectionEnd` can report -1 when no cursor has been placed, so the restored position is clamped between 0 and the length of the text the field actually holds. A saved -1 therefore becomes 0, and a position beyond the end becomes the end, and `setSelection` is never given an index it rejects.

The upload in progress is the harder part. `onSuccess` already returns early when the activity is finishing or destroyed, so a picture that was on its way when the screen went down simply vanishes: the old instance drops the result and the new one never hears of it. I remember the local path in `pendingImagePath` from the moment the upload begins until it ends, save it with the rest, and start the upload again on the rebuilt screen.

To restart it I split `onImageSelected`, so that the empty path check stays there and the loading dialog and token request move into `uploadPhoto`. Both a fresh choice and a restored one go through that method and behave alike. Before restarting, `resumePendingUpload` checks that the file still exists, as a picked image may live in a cache folder that has since been cleaned. If it is gone, the user sees the same `Failed_to_get_image` message as for an empty path and can choose again.

Restarting also means the old instance must keep out of the way. If its token arrives after it was destroyed, `onUploadTokenReady` presently goes ahead and uploads the file anyway, which would send the same picture twice. If that late upload fails, `onFailure` shows a toast even though the new screen is busy retrying. I apply the finishing and destroyed check that `onSuccess` uses in both places. The visible consequence is that someone who leaves the screen during an upload no longer sees a failure toast for it, which seems right for a form they abandoned.

An upload that has ended must not be picked up again. `onSuccess` and `onFailure` both clear the pending path. A failed token request probably arrives through `onError2`, so I clear it there too. That method receives errors in general, and a failure of some other request while a picture is uploading would also clear the path. The running upload itself is untouched by that and still adds its photo; only the retry after a further rebuild is given up. I prefer that to a picture that starts uploading unasked long after the user was told it failed. The error toast in `onError2` itself stays as it is.

There is one overlap I checked for duplicates. If the upload finishes while the screen is stopped but still alive, the state was probably saved earlier with the path still pending and without the new photo. If the process then dies, the restored list lacks the photo and the upload runs again, so it ends up in the strip once. If the process lives on, the photo is already in the adapter and no restore takes place.

A test should recreate the activity with text in both fields and two photos, and check the texts, cursor positions, photo order and that the add tile is still visible; with three photos the tile should be invisible. It should cover a cleared description on a screen opened with a feedback bean. For uploads it should recreate during a pending one and expect exactly one new token request, do the same with the file deleted and expect the message and no request, and recreate after a failure and expect neither.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,23 @@
 	private String feedbackId = null;
 
 	/**
+	 * Keys of the draft kept in the saved instance state.
+	 */
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_CONTENT_CURSOR = "state_content_cursor";
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_CONTACT_CURSOR = "state_contact_cursor";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_PENDING_IMAGE = "state_pending_image";
+
+	/**
+	 * Local path of the picture whose upload has not ended yet, null when there is none. It is
+	 * saved with the draft so that a rebuilt screen can send the picture again.
+	 */
+	@Nullable
+	private String pendingImagePath = null;
+
+	/**
 	 * Extras are added only when present, so initData reads back null for a missing bean or id.
 	 */
 	public static Intent createIntent(Context context, @Nullable GameFeedBackBean defaultFeedback, @Nullable String feedbackId) {
@@ -102,6 +120,58 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs and the photo strip sit in a RecyclerView footer, and a RecyclerView does not
+		// save the state of its children, so the draft is written here.
+		saveInput(outState, contentInput, STATE_CONTENT, STATE_CONTENT_CURSOR);
+		saveInput(outState, contactInput, STATE_CONTACT, STATE_CONTACT_CURSOR);
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoAdapter.getData()));
+		outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+	}
+
+	/**
+	 * Runs after initData, so the saved text replaces the prefill, and before an activity result
+	 * arrives, so a newly picked photo is added to the restored ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreInput(savedInstanceState, contentInput, STATE_CONTENT, STATE_CONTENT_CURSOR);
+		restoreInput(savedInstanceState, contactInput, STATE_CONTACT, STATE_CONTACT_CURSOR);
+		ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			photoAdapter.setNewData(photos);
+			updatePhotoFooterVisibility();
+		}
+		resumePendingUpload(savedInstanceState.getString(STATE_PENDING_IMAGE));
+	}
+
+	private void saveInput(Bundle outState, EditText input, String textKey, String cursorKey) {
+		outState.putString(textKey, input.getText().toString());
+		outState.putInt(cursorKey, input.getSelectionEnd());
+	}
+
+	private void restoreInput(Bundle savedState, EditText input, String textKey, String cursorKey) {
+		input.setText(savedState.getString(textKey));
+		// The saved cursor is -1 when none was placed, so it is kept within the text.
+		int cursor = Math.min(savedState.getInt(cursorKey), input.length());
+		input.setSelection(Math.max(0, cursor));
+	}
+
+	private void resumePendingUpload(@Nullable String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return;
+		}
+		// The picked file may have been cleaned up while the screen was gone.
+		if (!new File(imagePath).exists()) {
+			ToastUtils.showToast(getString(R.string.Failed_to_get_image));
+			return;
+		}
+		uploadPhoto(imagePath);
 	}
 
 	@Override
@@ -266,6 +336,8 @@
 
 	@Override
 	public void onUploadTokenReady(UploadTokenResponse tokenResponse, String imagePath) {
+		// A rebuilt screen sends the picture itself, so a closed one must not send it as well.
+		if (isFinishing() || isDestroyed()) return;
 		String uploadToken = tokenResponse.getToken();
 
 		QiniuZone2Uploader.upload(new File(imagePath), uploadToken, new QiniuZone2Uploader.Callback2() {
@@ -273,6 +345,7 @@
 			public void onSuccess(String s) {
 				// If the activity is closing, the result is dropped without touching any view.
 				if (isFinishing() || isDestroyed()) return;
+				pendingImagePath = null;
 				dismissLoadingDialog();
 				if (photoAdapter.getData().size() <= 3) {
 					// The new entry goes at the end, then the add footer is shown or hidden to
@@ -286,6 +359,10 @@
 
 			@Override
 			public void onFailure(String errorInfo) {
+				// As in onSuccess, a closing activity stays silent.
+				if (isFinishing() || isDestroyed()) return;
+				// The user is told below, so the upload is not repeated after a rebuild.
+				pendingImagePath = null;
 				// The loading dialog opened in onImageSelected is also closed on failure.
 				dismissLoadingDialog();
 				ToastUtils.showToast(getString(R.string.Upload_Fail) + errorInfo);
@@ -333,6 +410,9 @@
 
 	@Override
 	public void onError2(ErrorHandler.ApiException2 exception) {
+		// The error may come from the token request, which ends the upload; it is not repeated
+		// after a rebuild.
+		pendingImagePath = null;
 		// Shows the exception's message as is.
 		ToastUtils.showToast(exception.message);
 	}
@@ -344,6 +424,14 @@
 			ToastUtils.showToast(getString(R.string.Failed_to_get_image));
 			return;
 		}
+		uploadPhoto(imagePath);
+	}
+
+	/**
+	 * Starts the upload of a picked or restored picture by requesting a token for it.
+	 */
+	private void uploadPhoto(String imagePath) {
+		pendingImagePath = imagePath;
 		showLoading(getString(R.string.Uploading_the_picture));
 
 		UploadTokenBean uploadTokenBean = new UploadTokenBean();
